Body part detection gives wrong results for any player who is not standing at full height. The part boxes are fixed for a standing player: the head starts 1.5 above the player's position, and the bounding box is ignored. When a player crouches, their head drops below that line, so a shot to the head counts as an abdomen hit. Hit locations should follow the player's current bounding box height, so crouching, or otherwise shorter or taller, players keep the same head, torso and leg proportions. Standing players must classify exactly as they do today.

Both getBodyPartFromBullet overloads work the same way. They take a point, subtract player.m_20182_(), rotate the offset by the angle from m_146908_(), and hand the local vector to getBodyPartFromLocal. That method tests it against six hard-coded boxes. The boxes use absolute heights: HEAD covers y 1.5 to 2.0, ABDOMEN 0.8 to 1.5, the arms 1.2 to 1.8 and the legs 0.0 to 1.2. The legs start at y 0.0, so the player's position is probably the feet. The boxes are therefore built for one body height, and nothing in the path from a hit point to a part ever looks at how tall the player currently is.

The bounding box is already at hand. The Entity overload fetches player.m_20191_() to clip the bullet segment. In the slab test, its f_82289_ and f_82292_ fields act as the lower and upper y faces. The box's height is their difference, and that is the only per-player size the code needs. The cause of the problem is simple: the box is used to find where the bullet enters, but not to interpret that entry point.

Take a crouching player with a box 1.5 tall and a local hit at (0, 1.45, 0). Today y 1.45 fails HEAD's y >= 1.5, passes ABDOMEN's 0.8 to 1.5 range, and returns ABDOMEN. The top of that player's box is 1.5, so the head box can only catch a hit at exactly 1.5. For this player a head shot is effectively impossible. With the change, y is multiplied by 1.8 / 1.5 = 1.2 and becomes 1.74, so the result is HEAD. A hit at y 1.0 on the same player becomes 1.2 and still returns ABDOMEN, so the torso stays a torso.

The fix is to express the local height as a share of the current box height, mapped onto the standing layout, before the boxes are tested. I will add a STANDING_HEIGHT of 1.8, matching where the part boxes are laid out, and scale y by STANDING_HEIGHT / height. I considered two alternatives. One is keeping several box tables per pose. The other is shifting the boxes by a fixed offset when crouching. Both add duplication, and both only fix the cases someone remembers to list. A ratio covers crouching, slightly taller or shorter players, and anything else that changes the box height, and all six boxes stay as they are.

Only y is scaled. Crouching changes height but not width, and the boxes already reach further sideways (x up to 0.8) than a player box does. Scaling x and z by the width would change horizontal results for every standing player too, which is not wanted here. Prone poses, such as swimming, stay approximate: a vertical stretch does not turn a lying body into a standing one. It still spreads hits over the body instead of pinning everything below 0.6, where only the leg boxes and NONE can match.

Standing players must get bit-for-bit the same answers. The box height comes from subtracting two doubles, so it may land a hair away from 1.8. A scale of 1.0000000001 could flip a hit that sits exactly on a boundary such as y 1.5. So any height within HEIGHT_EPSILON (1e-6) of STANDING_HEIGHT leaves y untouched. A height that is zero, negative or NaN must not divide anything. The guard is written as !(height > HEIGHT_EPSILON) so NaN falls into the "leave y alone" branch as well.

getBodyPartFromLocal(Vec3) is public and may be used directly with a standing-frame vector. It keeps its signature and its results by delegating with STANDING_HEIGHT, which hits the no-scaling branch. A new public overload takes the height. I make STANDING_HEIGHT public too, so callers of that overload have a name for the default. The ordering comment about (0.3,1.0,0) and (0.55,1.0,0) stays true, but only for the scaled y, so I say that in it.

Both getBodyPartFromBullet overloads switch to passing getHitboxHeight(player). The handler calls the Entity overload with the player and the bullet. It keeps compiling, and it now gets pose-aware parts for crouching players and unchanged parts for standing ones. The Vec3 overload and getBodyPart, which forwards to it, get the same behaviour, so the comment saying getBodyPart matches that overload stays accurate.

The scaling happens after the fallback where a missed segment uses its end point. That odd point is scaled the same way as any other, and nothing about when the fallback triggers changes. It also happens after rotateToLocal, which leaves y alone, so whether y is scaled before or after the rotation makes no difference.

The class header comment describes the whole mapping. It gets one more sentence saying the hit height is stretched or squeezed by the ratio of the standing height to the current box height. The two small helpers, one reading the box height and one applying the guarded ratio, go at the end of the class so the public entry points stay at the top.

A test should pin down a few cases. getBodyPartFromLocal((0, 1.45, 0), 1.5) returns HEAD, while the one-argument form returns ABDOMEN for the same vector. A height of 1.8 and a height of 1.8 plus 1e-9 both give exactly the one-argument results at the boundaries y 1.5, 1.2 and 0.8. Heights of 0, a negative value and NaN leave y unscaled. A taller box, for example 2.4, compresses y 2.0 to 1.5, so the top of the taller body is still inside HEAD.

Nothing outside this class has to change. No stored data or network format depends on these boxes. The only effect callers see is that shorter or taller players are classified against their own proportions.

@@ -2,7 +2,9 @@
  * Maps a hit point on a player to a BodyPart. The point is taken relative to the player, rotated
  * by the angle from m_146908_ into a local frame, and tested against fixed boxes. For an entity
  * bullet, the segment from its current vector to that vector plus its motion is first clipped
- * against the player's bounding box to find the entry point.
+ * against the player's bounding box to find the entry point. The boxes describe a standing
+ * player; the height of the hit point is first stretched or squeezed by the ratio between that
+ * standing height and the current bounding box height, so a crouching player keeps a head.
  */
 package com.mellerex.vantagetaczcompat.util;
 
@@ -13,6 +15,14 @@
 
 public final class BodyPartUtils {
     private BodyPartUtils() {}
+
+    /**
+     * Bounding box height the part boxes in getBodyPartFromLocal are laid out for. A player whose
+     * box has this height, within HEIGHT_EPSILON, is tested without any scaling.
+     */
+    public static final double STANDING_HEIGHT = 1.8;
+
+    private static final double HEIGHT_EPSILON = 1e-6;
 
     public static BodyPart getBodyPartFromBullet(Player player, Entity bullet) {
         Vec3 start = bullet.m_20182_();
@@ -25,13 +35,13 @@
 
         Vec3 relative = hitPos.m_82546_(player.m_20182_());
         Vec3 local = rotateToLocal(relative, player.m_146908_());
-        return getBodyPartFromLocal(local);
+        return getBodyPartFromLocal(local, getHitboxHeight(player));
     }
 
     public static BodyPart getBodyPartFromBullet(Player player, Vec3 bulletPos) {
         Vec3 relative = bulletPos.m_82546_(player.m_20182_());
         Vec3 local = rotateToLocal(relative, player.m_146908_());
-        return getBodyPartFromLocal(local);
+        return getBodyPartFromLocal(local, getHitboxHeight(player));
     }
 
     /**
@@ -100,12 +110,23 @@
     }
 
     public static BodyPart getBodyPartFromLocal(Vec3 localPos) {
+        return getBodyPartFromLocal(localPos, STANDING_HEIGHT);
+    }
+
+    /**
+     * Like getBodyPartFromLocal(Vec3), but for a player whose bounding box is the given height.
+     * The local y is multiplied by STANDING_HEIGHT / height before the boxes are tested, so the
+     * boxes cover the same share of the body at any height. For example, with height 1.5 a hit at
+     * y 1.45 becomes y 1.74 and returns HEAD. Heights within HEIGHT_EPSILON of STANDING_HEIGHT,
+     * and heights that are not positive, leave y as it is. Only y is scaled; x and z are not.
+     */
+    public static BodyPart getBodyPartFromLocal(Vec3 localPos, double height) {
         double x = localPos.f_82479_;
-        double y = localPos.f_82480_;
+        double y = scaleHeight(localPos.f_82480_, height);
         double z = localPos.f_82481_;
 
         // The boxes overlap and are tested in this order, so the first match wins. Local
-        // (0.3,1.0,0) lies in both the abdomen and right-leg boxes and returns ABDOMEN, while
+        // (0.3,1.0,0) after scaling lies in both the abdomen and right-leg boxes and returns ABDOMEN, while
         // (0.55,1.0,0) is past the abdomen's x limit and returns RIGHT_LEG.
         if (y >= 1.5 && y <= 2.0 && x >= -0.4 && x <= 0.4 && z >= -0.4 && z <= 0.4)
             return BodyPart.HEAD;
@@ -126,4 +147,17 @@
     public static BodyPart getBodyPart(Player player, Vec3 hitPos) {
         return getBodyPartFromBullet(player, hitPos);
     }
+
+    private static double getHitboxHeight(Player player) {
+        AABB box = player.m_20191_();
+        return box.f_82292_ - box.f_82289_;
+    }
+
+    private static double scaleHeight(double y, double height) {
+        // A height that is not positive (NaN included) cannot be divided by, and a height at the
+        // standing height is left alone so standing players keep exactly the same results.
+        if (!(height > HEIGHT_EPSILON) || Math.abs(height - STANDING_HEIGHT) < HEIGHT_EPSILON)
+            return y;
+        return y * (STANDING_HEIGHT / height);
+    }
 }
